The main-screen tests check its dialogs only along one path. Back is shown to be consumed and to open the exit dialog only on the first press. The stay round never checks that the dialog closed. The real-name prompt is only shown to appear after a withdrawal. Nothing pins down that earning coins without withdrawing brings no prompt, that the prompt closes once submitted, or that an unanswered prompt comes back on the next start. Cover each round of the exit dialog and these real-name cases, so that regressions in when the dialogs appear or close are caught.

The test class drives MainActivity through AppTests.startMain against BackendStub, with a fresh user from AppTests.newUser before every case. Its dialog checks are thin. In backAsksBeforeLeaving only the first press of back has its result asserted and its dialog type checked. The second and third presses call activity.onKeyDown and throw the boolean away. They also take whatever ShadowDialog.getLatestDialog returns on trust. Only the turn-back round checks that the dialog stopped showing. The stay round only checks that the activity is not finishing, so a stay button that left the dialog on screen would pass.

The real-name prompt has one positive case. A user signs in, finishes ten video tasks at price 1000, withdraws option 1, and a second start shows an InputDialog. The test fills in the fields, submits, settles, and reads is_auth back. Three things are missing. It never shows that a user with coins but no withdrawal gets no prompt. It never checks that the dialog closes after submit. It never shows what happens on a later start when the prompt is left unanswered. The header comment says only "the real-name prompt after a withdrawal", which matches this thin coverage.

For the exit dialog, I want every round to check the same things: back is consumed, the latest dialog is an ExitDialog, and it is showing. Copying three asserts into each round would be noisy. So I'm adding a small private helper that presses back, makes those checks and returns the dialog. Each round then clicks its button on the returned dialog. Both turn-back and stay must then show dialog.isShowing() as false and activity.isFinishing() as false. The exit round still ends with activity.isFinishing() true. No existing check is weakened. The first round keeps its consumed and instanceof assertions inside the helper, with messages added, and the other two rounds gain them.

Take the second round as an example. Today the test calls onKeyDown, clicks tv_stay on whatever the latest dialog is, and asserts only that the activity is not finishing. Suppose back stopped opening a dialog on the second press. The latest dialog would then be the first round's ExitDialog, which is already dismissed. Clicking its tv_stay would probably do nothing harmful, and the test would still pass. With the helper, the second press must return true and a showing ExitDialog, so that gap closes.

The sign-in, task and withdraw calls now sit inline in one test. Two new cases need them too, so I'm pulling them into two helpers. One earns: the sign call and the loop of ten finishTaskVideo calls with ADPrice(1000f). The other earns and then withdraws ID(1), keeping the assertion that the withdraw response code is 0. Splitting them lets the no-withdrawal case reuse the earning part alone. Both helpers call AppTests.call in exactly the way the file already does. The explicit type witness on the withdraw call stays, because getCode is read from its result.

The first new case starts the main screen, earns, then starts it again. It asserts that the latest dialog is not an InputDialog. That separates "has coins" from "has withdrawn" as the trigger for the prompt. Without a withdrawal, the second start should leave something else on top, probably the coins PointDialog. Even if the second start showed no dialog at all, the latest dialog would be the first start's PointDialog, so the assertion stays meaningful either way.

The second new case covers a withdrawn user who ignores the prompt. After earnAndWithdraw, the next start must show an InputDialog, as in the existing case. No submit is made, so nothing reaches the server. A further start should then ask again. There is a trap here. If the third start showed no dialog, getLatestDialog would still return the InputDialog from the previous start, and an instanceof check alone would pass. So I keep the first prompt and assert that the second is an InputDialog and a different instance, using assertNotSame. That needs a new static import from org.junit.Assert, next to the existing ones.

In the existing real-name case, the settle after submit is already there so the request can reach the backend. Right after it, I'm adding an assertion that the dialog is no longer showing. I'm placing it after the settle, not straight after performClick, because the dialog probably closes only once the submit request has gone through. Checking before the settle would pin an ordering the code may not guarantee. The comment above the settle now says that both the dialog and the status are read after it. The is_auth check of 0 stays as it is.

The first test gains one assertion: the start-up PointDialog is actually showing, not just the latest dialog created. It already reads valueView from that dialog and expects "+0". A dialog that was built but never shown would be a start-up bug this test should catch. With a new user and the present code, the latest dialog is a PointDialog reading "+0". After the change it must also report isShowing() true.

I considered extending the heartbeat and service-timer cases as well, for example a second user's token also becoming active. They are about CommonService, not the dialogs, and would dilute the purpose. They stay as they are.

I also considered driving the exit dialog with dispatchKeyEvent instead of onKeyDown, to be closer to a real key press. The existing test deliberately calls onKeyDown with a null event and asserts on its return value. The helper keeps that same call, so its first round checks everything the test checks today.

The header comment is updated so it no longer undersells the coverage. It now mentions each round of the exit dialog, and a real-name prompt that only a withdrawal brings up and that closes once answered. The service sentence and the description of how results are read stay unchanged.

Edge cases: every new case starts from the fresh user the @Before creates, so the no-withdrawal case cannot inherit an earlier test's withdrawal. The helpers are private static, and the two earning helpers declare throws Exception, in line with the test methods. Nothing outside the class depends on them. No test names change, and no other file refers to this class.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen against BackendStub, with a new user before each test: the start-up sync
- * and tabs, the exit dialog on back, the online heartbeat, the real-name prompt after a
- * withdrawal, and that CommonService stops its timer when destroyed. Results are read from
+ * and tabs, each round of the exit dialog on back, the online heartbeat, the real-name prompt
+ * that only a withdrawal brings up and that closes once answered, and that CommonService stops
+ * its timer when destroyed. Results are read from
  * AppStateViewModel's shared user info or by calling the backend directly through AppTests.call.
  */
 package com.bravatro.playlet;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,7 @@
         // The coins dialog is the latest one after start-up, and for a user who has just been made
         // its value reads +0.
         assertTrue("the coins dialog opens at start", ShadowDialog.getLatestDialog() instanceof PointDialog);
+        assertTrue("the coins dialog is on screen", ShadowDialog.getLatestDialog().isShowing());
         assertEquals("+0", ((PointDialog) ShadowDialog.getLatestDialog()).valueView.getText().toString());
     }
 
@@ -67,21 +70,20 @@
     public void backAsksBeforeLeaving() throws Exception {
         MainActivity activity = AppTests.startMain();
 
-        // A true result means the back key was consumed; the three rounds below check that
-        // turn-back and stay both leave the activity running and only exit finishes it.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ExitDialog);
+        // Every round presses back, which must be consumed and show an exit dialog; the three
+        // rounds below check that turn-back and stay both close it and leave the activity
+        // running, and only exit finishes it.
+        Dialog dialog = pressBack(activity);
         dialog.findViewById(R.id.tv_turn_back).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_stay).performClick();
+        dialog = pressBack(activity);
+        dialog.findViewById(R.id.tv_stay).performClick();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit).performClick();
+        pressBack(activity).findViewById(R.id.tv_exit).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -99,13 +101,7 @@
     @Test
     public void aUserWhoWithdrewIsAskedForTheRealNameAndItReachesTheServer() throws Exception {
         AppTests.startMain();
-        // The sign-in and ten video tasks at price 1000 are sent straight to the backend, then the
-        // withdrawal of option 1, which the test expects to return code 0.
-        AppTests.call((s, c) -> s.sign(c));
-        for (int i = 0; i < 10; i++) {
-            AppTests.call((s, c) -> s.finishTaskVideo(new CommonRequestBean.ADPrice(1000f), c));
-        }
-        assertEquals(0, AppTests.<BaseResponse<ToCashResponseBean>>call((s, c) -> s.withdraw(new CommonRequestBean.ID(1), c)).getCode());
+        earnAndWithdraw();
 
         // A second start of the main screen, now for a user who has withdrawn, is what shows the
         // real-name InputDialog.
@@ -115,14 +111,44 @@
         ((EditText) dialog.findViewById(R.id.name)).setText("张三");
         ((EditText) dialog.findViewById(R.id.et_content)).setText("110101199001011234");
         dialog.findViewById(R.id.submit).performClick();
-        // Settling lets the submit request reach the backend before the status is read back.
+        // Settling lets the submit request reach the backend before the dialog and the status are
+        // read back.
         AppTests.settle();
+        assertFalse("the real-name prompt closes once submitted", dialog.isShowing());
 
         // The sync with empty fields is used only to read the server's stored real-name status for
         // this user.
         BaseResponse<UserInfoLoginBean> synced =
                 AppTests.call((s, c) -> s.userInfo(new CommonRequestBean.SyncUserInfoBean("", "", ""), c));
         assertEquals(0, synced.getData().getReal_name_auth_info().getIs_auth());
+    }
+
+    @Test
+    public void aUserWhoEarnedButNeverWithdrewIsNotAskedForTheRealName() throws Exception {
+        AppTests.startMain();
+        earn();
+
+        // Coins alone do not bring up the prompt; only a withdrawal does.
+        AppTests.startMain();
+        assertFalse("no real-name prompt without a withdrawal",
+                ShadowDialog.getLatestDialog() instanceof InputDialog);
+    }
+
+    @Test
+    public void aWithdrawnUserWhoLeavesThePromptUnansweredIsAskedAgain() throws Exception {
+        AppTests.startMain();
+        earnAndWithdraw();
+
+        AppTests.startMain();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof InputDialog);
+
+        // Nothing was submitted, so the next start has to open a prompt of its own, not leave
+        // the earlier one as the latest dialog.
+        AppTests.startMain();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue("the prompt comes back until it is answered", second instanceof InputDialog);
+        assertNotSame(first, second);
     }
 
     @Test
@@ -137,4 +163,27 @@
         left.removeAll(before);
         assertTrue("timers still running: " + left, left.isEmpty());
     }
+
+    /** Presses back and returns the exit dialog it must open, after checking the key was consumed. */
+    private static Dialog pressBack(MainActivity activity) {
+        assertTrue("the back key is consumed", activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("back opens the exit dialog", dialog instanceof ExitDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Sends the sign-in and ten video tasks at price 1000 straight to the backend. */
+    private static void earn() throws Exception {
+        AppTests.call((s, c) -> s.sign(c));
+        for (int i = 0; i < 10; i++) {
+            AppTests.call((s, c) -> s.finishTaskVideo(new CommonRequestBean.ADPrice(1000f), c));
+        }
+    }
+
+    /** Earns, then withdraws option 1, which the tests expect the backend to accept with code 0. */
+    private static void earnAndWithdraw() throws Exception {
+        earn();
+        assertEquals(0, AppTests.<BaseResponse<ToCashResponseBean>>call((s, c) -> s.withdraw(new CommonRequestBean.ID(1), c)).getCode());
+    }
 }
